The nested Builder of the auth-code request cannot hold any of the three values the request type adds: state, PKCE response and client id. It keeps two unrelated string fields that nothing can set, so every request that starts from the builder loses those optional values, and code holding a builder has nowhere to put them. The builder should be able to carry state, PKCE response and client id, each optional and null until set, through chainable calls. Existing builder construction from an auth code, and the fields it already has, must keep working.

The request class adds exactly three fields on top of what AuthCodeArgBase stores: state, pkceResponse and clientId. The constructor takes them as its last three parameters. The serializer reads them from "state", "pkce_response" and "client_id" and writes them only when they are non-null. So the value type and its wire form both treat the three strings as optional members of the request.

The nested Builder does not follow that shape. Its javadoc says it "Adds two string fields, both starting as null, to the base builder". Those two fields are teamEmmToken and deviceName, both protected and both initialised to null. Besides them it has only the protected constructor, which passes authCode to the base builder. It has no field for state, pkceResponse or clientId and no method that sets anything. In practice its two own fields stay null for the builder's whole life, and the three values the request adds cannot be stored in it at all.

That gap is visible in how the builder is used. The client creates it with new AuthCodeRequest.Builder(authCode) and passes it into the token request builder. That builder then calls new AuthCodeRequest(this.builder.authCode, false, null, ...) with literal values instead of values read from the builder. Any request that comes out of this path can therefore never have a state, PKCE response or client id that a caller chose. The only place such values could travel is the builder, and today it has no slot for them. I treat this as a defect in the builder, not as a missing feature elsewhere: the builder belongs to this request type and leaves out the fields that define it.

The fix belongs in the Builder itself. I give it three protected fields, state, pkceResponse and clientId, each starting as null like the two string fields it already has. That matches the request, where null means absent and the serializer leaves the field out. For each field I add a chainable setter that stores the argument and returns the same Builder, so a caller can write builder.withState(s).withClientId(c). Null stays a legal argument and simply clears a value set earlier. That matches how parse treats these fields: Values.read wraps the string reader in Serializers.nullable, so an explicit JSON null is accepted and comes back as null.

I keep teamEmmToken and deviceName exactly as they are. Other code in the package may read them through protected access, which includes package access, and removing or renaming them could break a compile elsewhere. I also keep the constructor's signature and visibility. The client calls it from the same package, which protected allows, and that call must keep compiling and produce the same builder as today. The three new fields all start as null, so a builder that nobody calls the new setters on holds exactly the state it holds now.

I considered a build() method that would turn the builder straight into an AuthCodeRequest. But the builder inherits whatever AuthCodeArgBase.Builder holds for the admin flag, the require_role value and the device info. All I know for certain about that base is that it exposes authCode. If a build method guessed at the rest, or hard-coded false and null for them, it could quietly drop values the base builder holds. That would be a new bug in place of the old one. So I stop at making the builder able to hold the three values. Turning them into a request stays with the code that already builds requests from the builder's authCode.

I also do not change the serializer, parse, equals or hashCode. The wire names, the rule that optional values are left out when null, the listener notification and the equality rules all stay as they are. Only the builder's capacity changes. The field names follow the request's own field names, state, pkceResponse and clientId, rather than the wire names. The builder is Java-facing, and a reader should be able to map builder.state to the request's state without translating.

The javadoc on the Builder becomes false once it has five string fields, so I rewrite it. It should say that the builder keeps the two existing string fields and also carries the three optional values the request adds, all starting as null. Each setter gets a short doc saying which request value it holds, that null means the value is absent, and that it returns the builder for chaining. That follows the style of the request's own fields, which each carry one comment.

For an example, take a builder made from the auth code "abc". Under the present lines its teamEmmToken and deviceName are null. A caller who wants the request to carry the state "s1" and the client id "cid" has no member to assign, so those values are lost before any request exists. Under the new lines, new Builder("abc").withState("s1").withClientId("cid") leaves state equal to "s1", clientId equal to "cid", pkceResponse null, and teamEmmToken and deviceName still null. The authCode passed on to the base builder is still "abc". A second case is a builder made from "abc" with no setter called. Before and after, every string field the Builder declares is null, so its observable state is the same as today.

Edge cases are few but worth pinning down. Calling a setter twice keeps the last value, the same last-wins rule parse uses for repeated fields. Calling a setter with null resets the field to null and does not throw. Setters return this rather than a copy, so a chain and separate statements on one builder have the same effect. Because the fields are protected and not private, the token request path can read builder.state, builder.pkceResponse and builder.clientId the same way it reads builder.authCode now. Passing them into the request constructor there is the follow-up that makes the values reach the wire.

A test should build from a fixed auth code and check that all three new fields start as null. It should then call each setter and check that the matching field holds the value and the other two do not change. It should chain all three and check that each call returns the same builder instance. It should set a value and then set null, and check that the field ends up null. It should also check that teamEmmToken and deviceName stay null throughout and that authCode still equals the constructor argument, to confirm the existing contract is untouched.

@@ -128,17 +128,69 @@
     }
 
     /**
-     * Adds two string fields, both starting as null, to the base builder; the protected
-     * constructor passes the required auth code on to the base builder.
+     * Adds string fields, all starting as null, to the base builder: the two existing ones and
+     * the three optional values this request adds (state, PKCE response and client id). The
+     * protected constructor passes the required auth code on to the base builder.
      */
     public static final class Builder extends AuthCodeArgBase.Builder {
 
         protected String teamEmmToken = null;
 
         protected String deviceName = null;
+
+        /**
+         * Optional state value, null when absent.
+         */
+        protected String state = null;
+
+        /**
+         * Optional PKCE response, null when absent.
+         */
+        protected String pkceResponse = null;
+
+        /**
+         * Optional client id, null when absent.
+         */
+        protected String clientId = null;
 
         protected Builder(String authCode) {
             super(authCode);
+        }
+
+        /**
+         * Sets the optional state value; null leaves it absent.
+         *
+         * @param state Value written as "state", or null.
+         *
+         * @return this builder.
+         */
+        public Builder withState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Sets the optional PKCE response; null leaves it absent.
+         *
+         * @param pkceResponse Value written as "pkce_response", or null.
+         *
+         * @return this builder.
+         */
+        public Builder withPkceResponse(String pkceResponse) {
+            this.pkceResponse = pkceResponse;
+            return this;
+        }
+
+        /**
+         * Sets the optional client id; null leaves it absent.
+         *
+         * @param clientId Value written as "client_id", or null.
+         *
+         * @return this builder.
+         */
+        public Builder withClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
         }
 
     }
